The homework detail screen can wait forever or misread a failure. If building the request fails (assembling the JSON body or encoding it), the exception is only printed and the LiveData returned to the screen never receives a value. And when a network error carries no message, the error response has both a null detail and a null exception message, so it cannot be told apart from success. Every request should end with exactly one response, and a failed one should always have a non-null message, so the screen can always stop waiting and show an error.

Today `getHomeworkDetail` creates a fresh `MutableLiveData`, starts `callHomeworlDetailApi` and returns the LiveData to the caller. The request method builds a `JSONObject` from the three ids and passes it through `CommonMethods.encode`. It then subscribes to the API call with `handleResult` and `handleError` as the two outcomes. All of this sits inside one `try`, whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment there says it plainly: setup failures are only printed, and the caller's LiveData never emits.

That is the first half of the bug. A `JSONException` from `put`, or any runtime exception thrown by the encode step, leaves the screen holding a LiveData that stays silent for its whole life. The homework detail activity gets its LiveData from `getHomeworkDetail` and probably shows progress until the first value arrives, so it would wait forever with no error shown.

The second half is in `handleError`. It copies `e.getMessage()` straight into `setExceptionMsg`, and its own comment admits the message may be null. Many throwables carry no message; a `NullPointerException` thrown inside the stream is the usual case. The response built then has `setStudentHomeworkDetail(null)` and `setExceptionMsg(null)`. `handleResult` builds success with exactly that null message. So a consumer that tells the two cases apart by the message sees a "success" whose detail is null. That consumer is probably the activity, and it then probably dereferences the detail and crashes. Both halves break the same promise: every call should yield one value that clearly says success or failure.

For the setup path, the catch block needs a handle on the caller's LiveData. The handle `liveData` is captured from `mHomeworkDetailMutableLiveData` today, but only inside the `try` and after the JSON and encoding work, so the catch cannot see it. I move that capture to the top of `callHomeworlDetailApi`, before the `try`. The catch then calls `handleError(liveData, e)` after printing the stack trace, so setup failures are reported in the same shape as network failures.

I considered reading `mHomeworkDetailMutableLiveData` directly in the catch instead. I reject that because it would undo what the local capture exists for: each request talks to the LiveData of the call that made it, as the comment in `getHomeworkDetail` says. Capturing once, early, keeps that guarantee on both paths.

In the catch, `handleError` runs synchronously on the thread that called `getHomeworkDetail`. `setValue` must run on the main thread. The only caller is the activity, which probably calls it from `onCreate` or a UI callback, so that holds. I note this in the comment rather than switching to `postValue`. Switching would change timing for the network path too, since both paths share `handleError`. If the value is set before the activity attaches its observer, LiveData keeps it and delivers it on attach, so nothing is lost.

For the null message, I add a small private helper that returns `e.getMessage()` when it is non-null. Otherwise it returns the throwable's class name, for example "java.lang.NullPointerException". `handleError` uses the helper, so both the network path and the new setup path get it.

I keep every non-null message unchanged, including an empty one. The screen may show these texts, and a failure that has a message should keep reporting the same one. Only the null case changes: the message becomes the class name. A caller that checks the message for null will see the difference, and it is the intended one, because that case was previously indistinguishable from success. I also update the comment in `handleError`, which now wrongly says the message may be null, and the catch comment, which claims the LiveData never emits. The `@return` of `getHomeworkDetail` now states that exactly one value arrives.

Two examples. First, say `CommonMethods.encode` throws an `IllegalArgumentException` with message "bad key". Today the stack trace is printed and the LiveData stays empty. With the change, the LiveData receives a response with a null detail and "bad key" as the message. Second, say the stream fails with a `NullPointerException` that has no message. Today the response has a null detail and a null message. With the change, the message is "java.lang.NullPointerException" and the detail is still null. A successful reply still yields the detail with a null message, exactly as `handleResult` builds it now.

Edge cases: an exception thrown by `subscribe` itself also lands in the catch. It is now reported instead of swallowed, which fits the same purpose. If the request's error callback ever fired after a setup failure, there would be two emissions. That cannot happen here, because any setup failure happens before `subscribe` returns.

A test should pin down three things. A request whose setup throws yields exactly one value with a null detail and the exception's message. An error stream with a message-less throwable yields a non-null message equal to its class name. A throwable with a message keeps that message unchanged.

@@ -30,7 +30,8 @@
      * @param authenticationId the authentication id
      * @param batchId the batch id
      * @param homeworkId the homework id
-     * @return the homework detail
+     * @return the homework detail; it receives exactly one value, which carries either the detail
+     *         or a non-null exception message, also when the request cannot be built
      */
     public LiveData<StudentHomeworkDetailResponse> getHomeworkDetail(String authenticationId, String batchId, String homeworkId) {
         // The field is replaced per call, and the handlers write to the LiveData of the call that
@@ -48,6 +49,9 @@
      * @param homeworkId the homework id
      */
     private void callHomeworlDetailApi(String authenticationId, String batchId, String homeworkId) {
+        // Captured before the try so that a failure while building the request can still be
+        // reported to the LiveData handed to this caller.
+        final MutableLiveData<StudentHomeworkDetailResponse> liveData = mHomeworkDetailMutableLiveData;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("authenticationid", authenticationId);
@@ -58,7 +62,6 @@
             String encodedString = CommonMethods.encode("ENCODE_KEY_PLACEHOLDER", jsonObject.toString());
             // Subscribing on io and observing on the main thread keeps setValue on the main
             // thread.
-            final MutableLiveData<StudentHomeworkDetailResponse> liveData = mHomeworkDetailMutableLiveData;
             APIClient.getClient()
                     .create(StudentAPIInterface.class)
                     .getHomeworkDetail(authenticationId, batchId, homeworkId, encodedString)
@@ -68,8 +71,11 @@
                     .subscribe(result -> handleResult(liveData, result), error -> handleError(liveData, error));
 
         } catch (Exception e) {
-            // Setup failures are only printed; the caller's LiveData then never emits.
+            // A failure while building the request is printed and also reported as an error
+            // response, so the caller's LiveData does not stay silent. getHomeworkDetail is
+            // called from the main thread, so setValue is safe here as well.
             e.printStackTrace();
+            handleError(liveData, e);
         }
     }
 
@@ -92,12 +98,27 @@
      * @param e the e
      */
     private void handleError(final MutableLiveData<StudentHomeworkDetailResponse> liveData, final Throwable e) {
-        // On failure the detail is null and the message comes from the throwable, which may itself
-        // be null.
+        // On failure the detail is null and the message is never null, so a failure cannot look
+        // like a success without a detail.
         StudentHomeworkDetailResponse studentHomeworkDetailResponse = StudentHomeworkDetailResponse.builder()
                 .setStudentHomeworkDetail(null)
-                .setExceptionMsg(e.getMessage()).build();
+                .setExceptionMsg(describeError(e)).build();
         liveData.setValue(studentHomeworkDetailResponse);
     }
 
+    /**
+     * Describe error.
+     *
+     * @param e the e
+     * @return the throwable's own message, or its class name when it carries no message
+     */
+    private String describeError(final Throwable e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // Some exceptions, such as a NullPointerException, carry no message at all.
+        return e.getClass().getName();
+    }
+
 }
